The background job's status handling and the results popup are harder to follow than they need to be. A check that can never fail and a flag that is always true hide what really decides the outcome. Simplify both without changing when the summary shows or what status the job reports.

The job's `run` method starts `status` at `Status.OK_STATUS` and then branches on `monitor.isCanceled()`. The other branch is guarded by `status.isOK()`. At that point `status` can only still be `OK_STATUS`, so that guard is always true and the `else if` is really a plain `else`. At the end of that branch the method replaces `status` with a new OK `Status` that carries the summary message, and only then returns it. A reader has to trace the variable through three assignments to see that there are just two outcomes. A canceled job returns `CANCEL_STATUS` with no summary. Any other job may show the summary and returns the message-carrying OK status. In `showSummary`, the runnable posted through `Display.getDefault().asyncExec` declares `boolean showDialog = true` and then tests `if( showDialog )`. That test is dead and adds a level of nesting around the dialog.

I will make the canceled case an early return of `Status.CANCEL_STATUS`. The rest of `run` then reads straight down: check the in-dialog property, maybe call `showSummary( newMethods )`, and return the new OK `Status` directly. That removes the local `status` and the always-true guard. I could have kept the variable and only dropped the redundant condition, but the early return is what actually removes the tracing. In the runnable I drop the flag and its block, so the dialog is built and opened unconditionally, as it already is in practice.

Behaviour must stay identical. If the monitor is canceled, the job returns `CANCEL_STATUS` both now and afterwards, and no summary is posted. If it is not canceled and `PROPERTY_IN_DIALOG` is `Boolean.FALSE`, neither version calls `showSummary`, and both return an OK status from "com.ibm.j2c.ui" with the `J2C_UI_COMMANDBEAN_SUMMARY_MESSAGE_OK` message. If the property is null or true, both versions post the summary before returning that same status. `monitor.done()` is still called before the cancel check, so ordering does not change.

The comments on cancellation and on the returned status need rewording, because `status` no longer exists to be "replaced". A test would pin the two outcomes: canceled gives `CANCEL_STATUS`, and completion gives the OK status with the summary message.

@@ -120,31 +120,24 @@
 				DeploymentUtils.addCommandBeanTag( file, monitor, newMethods );
 				
 				monitor.done();
-				IStatus status = Status.OK_STATUS;
-				
-				// A canceled monitor gives CANCEL_STATUS and no summary; otherwise the summary
-				// path runs.
+				
+				// A canceled monitor gives CANCEL_STATUS and no summary.
 				if( monitor.isCanceled() )
 				{
-					status = Status.CANCEL_STATUS;
+					return Status.CANCEL_STATUS;
 				}
-				else if( status.isOK() )
-				{					
-					Boolean inDialog = (Boolean)getProperty( IProgressConstants.PROPERTY_IN_DIALOG );
-					// The summary is skipped only when the in-dialog property is explicitly false,
-					// meaning the user sent the job to the background.
-					if( inDialog == null || inDialog.booleanValue() )
-					{
-						showSummary( newMethods );
-					}				
-					
-					// Replaces OK_STATUS with an OK status that carries the summary message shown
-					// in the progress view.
-					status = new Status( IStatus.OK, "com.ibm.j2c.ui", IStatus.OK, 
-										J2CUIPlugin.getMessage( "J2C_UI_COMMANDBEAN_SUMMARY_MESSAGE_OK" ), null );
+				
+				Boolean inDialog = (Boolean)getProperty( IProgressConstants.PROPERTY_IN_DIALOG );
+				// The summary is skipped only when the in-dialog property is explicitly false,
+				// meaning the user sent the job to the background.
+				if( inDialog == null || inDialog.booleanValue() )
+				{
+					showSummary( newMethods );
 				}
 				
-				return status;
+				// Returns an OK status that carries the summary message shown in the progress view.
+				return new Status( IStatus.OK, "com.ibm.j2c.ui", IStatus.OK, 
+									J2CUIPlugin.getMessage( "J2C_UI_COMMANDBEAN_SUMMARY_MESSAGE_OK" ), null );
 			}		
 		};
 		
@@ -203,17 +196,13 @@
 		Display.getDefault().asyncExec( new Runnable() {
 			public void run()
 			{
-				boolean showDialog = true;
-				if( showDialog )
-				{
-					J2CCommandBeanResultsDialog cbDialog = new J2CCommandBeanResultsDialog( getShell(),
+				J2CCommandBeanResultsDialog cbDialog = new J2CCommandBeanResultsDialog( getShell(),
 														 				   J2CUIPlugin.getMessage("COMMAND_BEAN_WIZARD_TITLE"), 
 														 				   file.getName(),
 														 				   file.getProject().getName(),
-														 				   newMethods );                    
-					
-					cbDialog.open();  
-				}             
+														 				   newMethods );
+				
+				cbDialog.open();
 			}
 		});
 	}
